The received-reports screen leaves the list area showing whenever a successful reply cannot be read. The list layout is switched on before the reply is parsed, so an empty body, malformed JSON or any other parsing failure leaves a blank or stale list and no empty state. A failure whose exception has no message can even crash inside the error handling. Any reply that cannot be turned into entries should end on the empty layout, just as a network error does. The list should only appear once entries are actually bound.

Today onSuccess starts by making listLayout visible, hiding emptyLayout, stopping the refresh indicator and dismissing the progress dialog. Only then does it parse the reply with Gson. When the reply has entries, a new ReportAdapter is bound. When it has none, the else branch flips back to the empty layout. That is the only way back to the empty state. Both catch blocks leave the layouts as they were set at the top, which means the list is showing and the empty state is hidden.

That gives three bad outcomes. Gson hands back null for an empty body, so response.getEntries() throws a NullPointerException. The generic catch prints the stack trace and the user sees an empty list area with no explanation. Malformed input lands in the IllegalStateException or JsonSyntaxException catch, which shows a toast but still leaves the list visible. That catch also calls e.getMessage().toString(). If the exception carries no message, that throws a NullPointerException from inside the catch block, and nothing catches it.

onError already does the right thing for a failed request: it dismisses the dialog, stops refreshing, hides the list, shows the empty layout and toasts. A reply that cannot be read is, from the user's point of view, the same situation. So I want every path through onSuccess that does not end with bound entries to finish on the empty layout.

I considered keeping the "show first, correct later" shape and just adding emptyLayout switches to each catch block. That would copy the same two visibility lines into four places. It would also keep the misleading order in which the list is visible while parsing happens. Instead I pull the repeated pieces into three small private helpers: one to stop loading (dismiss the dialog and stop the refresh indicator), one to show the list and one to show the empty state. onSuccess then stops loading first and shows the list only after setAdapter and notifyDataSetChanged. It calls the empty-state helper in the else branch and in both catch blocks. onError uses the same helpers, so the two callbacks cannot drift apart again. The comment above the start of onSuccess no longer holds and gets rewritten, and the class header comment gains a sentence about the fallback.

The condition on entries gains a null check on response itself, so an empty body is treated like a reply without entries rather than as an exception. The toast in the parse-error catch uses e.getMessage() when it is not null and falls back to e.toString() otherwise. The text users see for exceptions that do carry a message is unchanged. The generic catch keeps printing the stack trace and still shows no toast, as before, but it now also switches to the empty layout. The adapter construction stays inside the try, so failures there are still caught the way they are now.

Two examples. With responseStr equal to "", the present code gets null from Gson and throws on getEntries(). It prints a stack trace and leaves listLayout VISIBLE and emptyLayout GONE. With the new lines, response is null, the condition is false, and showEmpty leaves listLayout GONE and emptyLayout VISIBLE without a toast. With a body that is not a JSON object, Gson ends in JsonSyntaxException. Today the user gets a toast over a visible, possibly stale list. Afterwards the same toast appears over the empty layout. A reply with a non-empty entries list behaves as before: the dialog is dismissed, refreshing stops and the adapter is bound, with the list visible.

One edge case remains. After an earlier successful load, a failed refresh now hides the old entries behind the empty layout instead of leaving them up. onError already does exactly that, so this matches the established behaviour. The old adapter stays attached to the recycler view but is hidden, and the next successful refresh replaces it. ReceiveFragment only constructs this callback with a fragment and uses the public constructor, so the new private helpers do not affect it.

A test should pin the layout visibilities and the dismissed dialog for four inputs: an empty body, a malformed body, a parsed reply with no entries, and one with entries. It should also check that a parse exception without a message produces a toast instead of a crash.

@@ -2,7 +2,8 @@
  * Loads and shows the received reports of a ReceiveFragment. As refresh listener it calls
  * loadList. As response listener it parses the reply with Gson into a ReportResponse and binds its
  * entries to a ReportAdapter. Both success and error dismiss the loading dialog and stop the
- * refresh indicator.
+ * refresh indicator. An empty body or a reply that cannot be parsed falls back to the empty layout,
+ * just as an error does.
  */
 package app.ui3;
 
@@ -26,6 +27,21 @@
     }
 
 
+    private void stopLoading() {
+        fragment.progressDialog.dismiss();
+        fragment.swipeRefresh.setRefreshing(false);
+    }
+
+    private void showList() {
+        fragment.listLayout.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        fragment.listLayout.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         ReceiveFragment.loadList(fragment);
@@ -33,41 +49,37 @@
 
     @Override
     public void onSuccess(String responseStr) {
-        // The list is shown before parsing; a reply without entries switches to the empty layout
-        // instead.
-        fragment.listLayout.setVisibility(View.VISIBLE);
-        fragment.emptyLayout.setVisibility(View.GONE);
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.progressDialog.dismiss();
+        // The list only becomes visible once entries are bound; an empty body, a reply without
+        // entries or a failed parse switches to the empty layout instead.
+        stopLoading();
         try {
             ReportResponse response = new Gson().fromJson(
                     new StringReader(responseStr),
                     ReportResponse.class
             );
-            if (response.getEntries() != null && response.getEntries().size() > 0) {
+            if (response != null && response.getEntries() != null && response.getEntries().size() > 0) {
                 // The adapter flag is false here and no click host is set, unlike in
                 // ReportLoadCallback.
                 ReportAdapter adapter = new ReportAdapter(fragment.activity, response.getEntries(), false);
                 fragment.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-
+                showList();
             } else {
-                fragment.listLayout.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } catch (IllegalStateException | JsonSyntaxException e) {
-            fragment.activity.showToast(e.getMessage().toString());
+            showEmpty();
+            fragment.activity.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showEmpty();
         }
     }
 
     @Override
     public void onError(String response) {
-        fragment.progressDialog.dismiss();
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.listLayout.setVisibility(View.GONE);
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        stopLoading();
+        showEmpty();
         fragment.activity.showToast(response);
     }
 }
